When a screen sends the user through the router, the router alone decides whether onboarding comes next. A user with no saved targets and unfinished onboarding is always taken to onboarding the first time in a process, even if the sending screen has good reason to go straight to the dashboard, such as someone arriving from a piece of content. Let a launching screen ask for onboarding to be left out of that one launch. Launches that do not ask must behave exactly as today, and onboarding must still be offered on a later ordinary launch.

The choice between onboarding and the dashboard rests on three facts: the static `onboardingShown`, the list from `AppPrefs.getTargetInfoList()`, and `AppPrefs.isOnboardingCompleted()`. All three describe the process or the stored user state. Nothing in the condition looks at the intent that started the activity, so the screen that sends the user here has no say in the outcome. `onNewIntent` does keep the latest intent through `setIntent`, so the information has a natural place to live, but the onboarding condition never consults it.

I know of two screens that start this activity, `SplashActivity` and `CourseActivity`, and both do it with a plain `Intent(this, RouterActivity::class.java)`. The second is the interesting one: somebody coming from a course screen may well be better served by the dashboard than by an onboarding flow. Whether that screen should use the new option is a separate decision. What I need here is a way to ask, with a default that leaves both of those launches as they are.

A boolean extra on the launching intent is the smallest thing that does this. I call it `EXTRA_SKIP_ONBOARDING` and read it with a default of false, so an intent that lacks it means the same as it does now. Next to it I put a static `createSkipOnboardingIntent(Context)`, so that a caller does not have to remember the key or the value. It returns an ordinary intent, which the caller can still give flags or further extras before starting it.

The tempting shortcut is to let a caller set `onboardingShown` to true beforehand, since the condition already respects it. I reject that because the field is static and lasts for the whole process. One launch that wants the dashboard would then suppress onboarding for every later launch too, until the process dies. Marking onboarding as completed in the preferences would be worse, because it would store something untrue about the user. The request belongs to a launch, so it should travel with the launch.

For the same reason, the skipped path must not touch `onboardingShown`. The flag is set only inside the branch that builds the onboarding intent, and I leave it there. When the option is set, that branch is not entered, the flag stays false, and a later ordinary launch with the same stored state still offers onboarding. That is the difference between leaving onboarding out once and losing it.

Take a fresh user: `onboardingShown` is false, the target list is empty and onboarding is not completed. The present condition evaluates to true and the onboarding screen is chosen. With the new lines and no extra on the intent, `shouldShowOnboarding()` passes the first check, evaluates the same three terms and returns true as well. With the extra set to true it returns false immediately, and the else arm is taken, which is the path the existing comment says leads to the dashboard. If instead the list holds one target, the condition is false today, and the helper returns false with or without the extra.

I move the condition into `shouldShowOnboarding()` rather than adding a fourth term to an already long line. The opt-out is a different kind of question from the other three, and an early return lets it carry its own comment. The comment about all three conditions moves with the expression and now says that it applies when nothing was skipped, since otherwise it would be false. The preference reads keep their order; they are simply not made when the launch has already settled the matter.

The option stays attached to the current intent instead of being cleared after use. Routing repeats on each `onStart`, as the old comment's fresh-install example implies, so clearing it would mean that a user who comes back to this activity from the dashboard suddenly lands in onboarding. Keeping it makes every pass for that launch agree. The language check is probably made before this point, and I do not alter it, so a user without a chosen language should still be asked for one first.

An intent delivered to an existing instance replaces the old one, including its options, and that is the behaviour I want. `onNewIntent` currently calls `setIntent(intent)` twice with the same argument; one call has the same effect, and I add a comment because the stored intent now matters to routing. One thing still has to be checked on devices: the order of `onNewIntent` and `onStart` for a stopped instance may vary between platform versions, and if `onStart` comes first, that pass would still follow the older intent. A fresh instance does not have this question.

A test should pin down four cases for the fresh user state: no extra gives onboarding, the extra set to false gives onboarding, the extra set to true does not, and an ordinary launch after a skipped one in the same process still gives onboarding. The last case matters most, because it fails as soon as somebody sets the static flag on the skipped path. Since that flag survives between tests, each case has to start from a known value of it. A small check that `createSkipOnboardingIntent` targets `RouterActivity` and carries a true extra completes the set.

@@ -10,6 +10,7 @@
 package com.dornerio.tbapp.android.router;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -46,6 +47,24 @@
    * list is still empty.
    */
   private static boolean onboardingShown = false;
+
+  /**
+   * Optional boolean extra on the launching intent. When it is true, onboarding is left out of the
+   * choice of the next screen for that launch. A missing or false extra keeps the normal choice.
+   */
+  public static final String EXTRA_SKIP_ONBOARDING = "skip_onboarding";
+
+  /**
+   * Builds an intent for this activity that asks for onboarding to be left out. Only the launch
+   * made with this intent is affected; a later launch without the extra can still lead to
+   * onboarding.
+   */
+  public static Intent createSkipOnboardingIntent(Context context)
+  {
+    Intent intent = new Intent(context, RouterActivity.class);
+    intent.putExtra(EXTRA_SKIP_ONBOARDING, true);
+    return intent;
+  }
   
   /**
    * Called only for the CalveDex package; it returns without change when the layout has no
@@ -151,14 +170,7 @@
         intent = new Intent(RouterActivity.this, mainActivity);
       }
       else {
-        List<TargetInfo> targetInfoList = AppPrefs.getTargetInfoList();
-        boolean onboardingCompleted = AppPrefs.isOnboardingCompleted();
-        
-        // Onboarding is chosen only when all three hold: not yet shown in this process, no stored
-        // targets (null or empty), and onboarding not completed. For example, a fresh install with
-        // an empty list gets onboarding, and the next onStart in the same process gets the
-        // dashboard.
-        if (!RouterActivity.onboardingShown && (targetInfoList == null || targetInfoList.isEmpty()) && !onboardingCompleted) {
+        if (shouldShowOnboarding()) {
           Class<BaseActivity> onboardingActivity = ((FragmentRouter) LegacyModule.application).getActivityClass(ActivityType.OnBoardingActivity);
           intent = new Intent(RouterActivity.this, onboardingActivity);
           RouterActivity.onboardingShown = true;
@@ -179,6 +191,29 @@
     startActivity(intent);
   }
   
+  /**
+   * Decides between onboarding and the dashboard from the launching intent, the process state and
+   * the stored user state. It changes none of them.
+   */
+  private boolean shouldShowOnboarding() {
+    // The launching screen may opt out. onboardingShown is not set in that case, so a later launch
+    // without the extra is still judged by the conditions below.
+    if (getIntent().getBooleanExtra(EXTRA_SKIP_ONBOARDING, false)) {
+      return false;
+    }
+
+    List<TargetInfo> targetInfoList = AppPrefs.getTargetInfoList();
+    boolean onboardingCompleted = AppPrefs.isOnboardingCompleted();
+
+    // Unless skipped, onboarding is chosen only when all three hold: not yet shown in this
+    // process, no stored targets (null or empty), and onboarding not completed. For example, a
+    // fresh install with an empty list gets onboarding, and the next onStart in the same process
+    // gets the dashboard.
+    return !RouterActivity.onboardingShown
+      && (targetInfoList == null || targetInfoList.isEmpty())
+      && !onboardingCompleted;
+  }
+
   private void prepareUserSession() {
     // The guard makes module setup run once; the application id is saved to prefs before the
     // module is initialised with the product name.
@@ -231,7 +266,8 @@
   
   @Override
   public void onNewIntent(Intent intent) {
-    setIntent(intent);
+    // Routing reads EXTRA_SKIP_ONBOARDING from the current intent, so the newest launch replaces
+    // the older one together with its options.
     setIntent(intent);
   }
 
